Once Alipay or WeChat Pay reports a successful payment, the pay dialog still has to have the order confirmed by the server. If that confirmation fails, or is still running, the dialog behaves as if nothing has been paid. Pressing pay requests a fresh order and the pay-method row offers another method, so the user can be charged twice for one red packet. A payment already made should be confirmed rather than repeated, from either control, even after the dialog is recreated. Closing the dialog, and paying when nothing is outstanding, should work as they do now.

The dialog handles a third-party payment in two steps. The external app takes the money and reports back through WxPaySuccess or checkPayOrder, and each of those asks the presenter to run verifyPayOrder with the stored tradeNo. Only a verified order leads to onPaySuccess and closes the dialog. Between those two steps the user has paid but the caller has not been told, and that is the window I care about.

Nothing in the present code records that window. WxPaySuccess and checkPayOrder send the verify request and keep no trace that money has moved. onVerifyPayOrderError hides the loading indicator, shows the message and leaves the dialog open. After that the dialog is in the same state as before the payment, apart from tradeNo still holding the paid order's number.

The click handler has no notion of it either. Its only early exit is ClickGuard.isFastClick(), which is about rapid taps and not about payments. The pay button therefore goes on to request a new Alipay or WeChat order, and the pay-method row goes on to payCallback.onChangePayType, which invites the caller to take the same payment by another route.

An example makes the cost concrete. Say the first order is T1. The user pays it, the app reports success and verifyPayOrder("T1") is sent, but the connection drops and onVerifyPayOrderError arrives. The user sees an error message and presses pay again, as most people would. Today that requests a second order, say T2, which replaces T1 in tradeNo. If T2 is paid and verified, the user has paid twice, the RedPacketInfo carries T2, and this dialog has forgotten T1.

With the new behaviour the same start leads elsewhere. When the success report arrives, orderPaid becomes true and verifyPayOrder("T1") goes out. The error clears verifying but leaves orderPaid alone. The next press on pay sees orderPaid, shows the loading indicator and sends verifyPayOrder("T1") again. When that succeeds, the normal completion runs with T1, and no T2 is ever requested.

The same window exists without any error. While the first verify request is still running, a press on pay today starts a new order straight away. For that I need a second piece of state, verifying, so that a press during the request does not send a duplicate. The press still shows the loading indicator, which tells the user that something is in progress, and whichever verify reply comes next hides it, since both reply handlers call hideLoading().

I considered disabling the pay button after the success report. That stops the second charge but leaves the user stuck after a failed verification, with closing as the only way out and the paid order abandoned. Turning the press into a retry is more useful and needs no new text or layout. I also considered retrying automatically from onVerifyPayOrderError, but that would need a limit and a delay, and it would hide the server's message. A retry driven by the user keeps that message exactly as it is.

The pay-method row needs the same treatment as the button. If it kept handing control back while T1 is paid and unconfirmed, the user could pick another method and pay again, which is the same double charge by a longer path. So a single check sits ahead of both branches and lets only the close icon through. Closing has to stay available: if the server keeps rejecting the order, the user must be able to leave, and a new dialog then starts with no outstanding payment.

Both success reports should go through one path, so I give them a shared onOrderPaid, with verifyPaidOrder beneath it for the retry. verifyPaidOrder sets verifying before it calls the presenter. That order matters if a reply ever comes back synchronously, because setting the flag afterwards would leave it true for good and block every later retry. A repeated success report during a running request is also absorbed, so it cannot cause a second onPaySuccess for the same order.

I deliberately do not show the loading indicator when the success report itself arrives. That report can come while the external payment app is still in front, and I would have to check how showLoading() behaves in that state before relying on it. On a press the dialog is certainly in front, so showing it there is safe.

Recreation is the remaining gap. A rotation after a failed verification builds a new dialog instance, and onCreate today restores only the arguments, so a flag held in a plain field would be lost and the button would request a new order again. I store the trade number under paid_trade_no in the saved state, and only while orderPaid is true, so the presence of the key is itself the flag. verifying is not stored, because a running request belongs to the old instance, and restoring it as true could leave the new one waiting for a reply that never comes.

This does not cover everything around recreation. If the host is destroyed before the payment app reports back, orderPaid is still false and nothing is saved, so that payment is as exposed as it is now. Also, a host that supplies its callback through setPayCallback, as RPWebViewActivity does, probably has to supply it again after recreation. That requirement exists today and I leave it alone.

On a verified order I clear both flags before the existing completion runs, so the instance holds no outstanding payment if it is ever shown again. The public methods that callers use keep their signatures. A change payment never reaches WxPaySuccess or checkPayOrder, so orderPaid stays false for it and its clicks fall through to the branches they reach now. The opening comment describes both controls without this exception, so it has to be brought up to date as well.

A test with a fake presenter should pin down the sequence: report success, deliver a verify error, press pay, and expect a second verify call with the same trade number and no order request. The same sequence with the pay-method row should never call onChangePayType. A press while the first request is still running should leave the count of verify calls at one. A saved and restored dialog should retry with the saved number, and the close icon should dismiss in every one of these states. Any press in such a test has to be spaced out enough to get past ClickGuard.

@@ -3,10 +3,12 @@
  * method (change balance, Alipay or WeChat Pay) from the PayInfo argument. Pressing the pay button
  * either reports success straight to PayDialogCallback for change, or asks the presenter for an
  * Alipay or WeChat order. When the order arrives, the matching executor runs the third-party
- * payment, and its success triggers verifyPayOrder with the stored trade number. A verified order
- * records the recent pay type, attaches the trade number to the RedPacketInfo, calls back
- * onPaySuccess and closes the dialog. The pay-method row instead hands control back to the caller
- * to choose another method.
+ * payment, and its success marks the order as paid and triggers verifyPayOrder with the stored
+ * trade number. A verified order records the recent pay type, attaches the trade number to the
+ * RedPacketInfo, calls back onPaySuccess and closes the dialog. The pay-method row instead hands
+ * control back to the caller to choose another method.
+ * While an order is paid but not yet verified, the pay button and the pay-method row both verify
+ * that order again, so the same payment cannot be made twice. This state survives recreation.
  */
 package com.ralnebex.redpacketui.ui.dialog;
 
@@ -63,6 +65,17 @@
      * null.
      */
     private String tradeNo;
+    /**
+     * True from the moment the third-party app reports a payment for tradeNo until the server
+     * confirms it. A failed verification leaves it set, because the money has already been taken
+     * and only the confirmation is missing.
+     */
+    private boolean orderPaid = false;
+    /**
+     * True while a verify request is running. It is not saved with the instance state, since the
+     * reply belongs to the instance that sent the request.
+     */
+    private boolean verifying = false;
     private PayDialogCallback payCallback;
 
     public static PayChangeDialog newInstance(RedPacketInfo redPacketInfo, PayInfo payInfo) {
@@ -114,7 +127,7 @@
      */
     @Override
     public void WxPaySuccess() {
-        ((NoPwdPayContract.Presenter) presenter).verifyPayOrder(tradeNo);
+        onOrderPaid();
     }
 
     @Override
@@ -124,6 +137,27 @@
 
     @Override
     public void checkPayOrder() {
+        onOrderPaid();
+    }
+
+    /**
+     * Common path for both third-party success reports: remembers that tradeNo has been paid, then
+     * asks the server to confirm it.
+     */
+    private void onOrderPaid() {
+        orderPaid = true;
+        verifyPaidOrder();
+    }
+
+    /**
+     * Sends the verify request for tradeNo unless one is already running.
+     */
+    private void verifyPaidOrder() {
+        if (verifying) {
+            return;
+        }
+        // Set before the call, so that an immediate reply can clear it again.
+        verifying = true;
         ((NoPwdPayContract.Presenter) presenter).verifyPayOrder(tradeNo);
     }
 
@@ -226,6 +260,14 @@
         // Rapid repeated taps are dropped, so a double tap cannot request two orders or report
         // success twice.
         if (ClickGuard.isFastClick()) {
+            return;
+        }
+        // With a paid order outstanding, neither a new order nor another pay method may be offered,
+        // as both would charge the user again. Only closing the dialog works as usual.
+        if (orderPaid && v.getId() != R.id.iv_pay_closed) {
+            // The loading indicator stays up until the verify callback hides it.
+            showLoading();
+            verifyPaidOrder();
             return;
         }
         if (v.getId() == R.id.layout_pay_change) {
@@ -282,6 +324,20 @@
             // The balance is copied out because refreshPayInfo formats it for the change row.
             balance = payInfo.balance;
         }
+        // The key is present only if the dialog was saved with a paid but unverified order.
+        if (savedInstanceState != null && savedInstanceState.containsKey("paid_trade_no")) {
+            tradeNo = savedInstanceState.getString("paid_trade_no");
+            orderPaid = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order that has not been paid is not worth keeping: the next tap requests a new one.
+        if (orderPaid) {
+            outState.putString("paid_trade_no", tradeNo);
+        }
     }
 
     @Override
@@ -295,12 +351,17 @@
 
     @Override
     public void onVerifyPayOrderError(String rCode, String rMessage) {
+        // orderPaid stays set, so the next tap verifies the same order again.
+        verifying = false;
         hideLoading();
         showToast(rMessage);
     }
 
     @Override
     public void onVerifyPayOrderSuccess(int status) {
+        // The order is settled, so nothing is outstanding any more.
+        verifying = false;
+        orderPaid = false;
         hideLoading();
         // Only Alipay and WeChat Pay are recorded as the recent pay type; change payments never
         // reach this point.
